When the owner-collection test fails, the message does not say which owner is at fault. A lingering owner only reports "owner not collected", and a late callback only shows up as a wrong total. Failures should name the responsible owner and its handler/task pair.

The thread-wrapper test builds three owners: an Activity, a bare ContextWrapper and an anonymous Service. It drops them, then waits in `collect` until each weak reference clears. If one never clears, the assertion says only "owner not collected". Nothing tells me which of the three wrapper kinds kept its owner alive, or how many gc requests were made first.

The second round has the same gap. It posts to all three pairs and checks only that the total is still 6. Suppose the Service pair wrongly calls back twice. The failure reads "expected 6 but was 8", and I still have to find the offending pair by hand.

I want to keep every existing check and make the failures self-describing. `collect` is private, so I can give it a label parameter. I will also pull the loop counter out of the `for` header so the message can report the number of requests. An uncollected Service owner then fails as "Service owner not collected after 50 gc requests". Today it fails as "owner not collected".

The labels come from a small array in the same order as `owners`: "Activity", "ContextWrapper", "Service". I considered `getClass().getSimpleName()` on the owners, but it is empty for the anonymous Service subclass. It also cannot be read once the array is nulled, which is exactly when the labels are needed.

For the second round, each pair records `received.count` before its post and asserts it is unchanged afterwards, with the label in the message. The final total of 6 stays as it is, so the round is checked both per pair and in sum.

Take a leaked ContextWrapper pair whose handler still delivers. It now fails at index 1 with "ContextWrapper wrappers called back after the owner was collected", expected 6 but was 7. The only old failure was the bare total check at the end.

The doc comment on `collect` and the comment above the second round are updated so they describe the new messages. The `refs` list is still built in owner order, so indexing it alongside `labels` lines up.

@@ -110,14 +110,15 @@
     /**
      * Calling System.gc only requests a collection, so the loop asks up to 50 times and stops as
      * soon as the reference clears. If the owner is still reachable after that, the test fails
-     * with the message.
-     */
-    private static void collect(WeakReference<?> owner) {
-        for (int i = 0; i < 50 && owner.get() != null; i++) {
+     * with a message that names the owner by its label and says how many requests were made.
+     */
+    private static void collect(String label, WeakReference<?> owner) {
+        int requests = 0;
+        for (; requests < 50 && owner.get() != null; requests++) {
             System.gc();
             System.runFinalization();
         }
-        assertNull("owner not collected", owner.get());
+        assertNull(label + " owner not collected after " + requests + " gc requests", owner.get());
     }
 
     /**
@@ -188,13 +189,18 @@
         // Clearing the array removes the test's last strong references to the owners. collect can
         // only pass if the wrappers do not keep the owners reachable.
         owners = null;
-        for (WeakReference<Object> ref : refs) {
-            collect(ref);
+        // Labels follow the order of owners, so a failure names the owner and its wrapper pair.
+        String[] labels = {"Activity", "ContextWrapper", "Service"};
+        for (int i = 0; i < refs.size(); i++) {
+            collect(labels[i], refs.get(i));
         }
         // A second round after collection. The count must stay at 6, so no wrapper may call back
-        // once its owner is gone.
+        // once its owner is gone. Each pair is checked on its own so a failure says which owner's
+        // wrappers still delivered.
         for (int i = 0; i < 3; i++) {
+            int before = received.count;
             post(handlers.get(i), tasks.get(i));
+            assertEquals(labels[i] + " wrappers called back after the owner was collected", before, received.count);
         }
         assertEquals(6, received.count);
     }
